The generic XML-to-objects filler only reads values from child elements of each row. Some services send row values as attributes on the row element itself (for example an Id="5" on a Data element), and those values are silently dropped. Row attributes should fill the matching setters the same way child elements do, without changing how child-element data is handled.

Today, in the generic FromXML, a START_TAG whose name matches sXmlRowTagName does three things for a non-String target: it creates a new instance, calls ClearProperty if it is an XMLDataModel, and adds it to the list as oObject. Values reach that object only later, on END_TAG of a leaf element, where a setter named "Set" + element name is looked up by name, ignoring case. Nothing ever looks at the attributes of the start tag, so a row like <Data Id="5"><Name>A</Name></Data> gives an object whose Name is "A" while Id keeps whatever ClearProperty left. The pull parser already exposes the attributes of the current start tag through getAttributeCount, getAttributeName and getAttributeValue. They are simply unused.

I want to apply them right after the new row object is added. For each attribute I run the same search the leaf-element branch uses: walk oMethodArray, match "Set" + attribute name ignoring case, require exactly one parameter, and convert the trimmed value with StringExtensions.ToUnderlyingType before invoking. I keep the same error return when a same-named method has a parameter count other than one, so an attribute behaves just as an equally named child element would. I also set sMethodName in that loop so the catch block still reports the setter being tried. I considered pulling both lookups into one shared helper. But the leaf branch returns its error straight out of the switch, and a helper would need a way to signal that. For a change of this size, two parallel loops read more plainly than a restructured END_TAG branch.

Ordering matters for edge cases. Attributes are applied after ClearProperty, so they are not wiped. Child elements close later, so when a row carries both an attribute and a child element with the same name, the child element wins. Attributes on non-row elements stay ignored, and so do attributes for a String target, which already ignores the row tag name. Attributes without a matching setter are skipped, which includes prefixed ones such as xmlns declarations, since namespace processing is off and names keep their prefix. An empty attribute value passes "" to ToUnderlyingType, which matches what an empty child element usually receives after a reset. ReportXMLDataModel numbering is untouched, because it still runs after every parse event.

With the example above and a class having SetId(int) and SetName(String), the list today holds one object with Name "A" and Id unset. With the new lines it holds one object with Name "A" and Id probably 5, depending on ToUnderlyingType's int conversion. A document with no attributes on its rows produces exactly what it produces now, so the existing callers passing their data models with false for the Select row are unaffected. The START_TAG comment and the summary at the top of the file both describe setters as called only for child elements, so both need updating.

A test should pin down four things: an attribute-only row filling its setter; a child element overriding an attribute of the same name; an unknown attribute being ignored; and an attribute matching a two-parameter Set method returning the "must contains one parameter" status.

@@ -4,7 +4,8 @@
  * pieces, optionally reformatting each as a date; the Fill variants append, while the From
  * variants clear first and may put a Select entry at the top. The generic FromXML walks an XML
  * document with a pull parser, creating one object per row element and calling its Set methods by
- * reflection for each child element. Each filler returns a status string: Successfull on success,
+ * reflection for each attribute of the row element and each child element. Each filler returns a
+ * status string: Successfull on success,
  * or a message otherwise.
  */
 package fenreno.extensions;
@@ -393,8 +394,9 @@
                     {
                         case XmlPullParser.START_TAG:
                             sElementName = oXmlPullParser.getName();
-                            // A row start tag creates the object that later child-element setters
-                            // act on; any other start tag only records its name.
+                            // A row start tag creates the object that its attributes and later
+                            // child-element setters act on; any other start tag only records its
+                            // name.
                             if (sElementName.equalsIgnoreCase(sXmlRowTagName))
                             {
                                 if (oTargetTemplateClass != String.class)
@@ -408,6 +410,36 @@
 
                                     oArrayList.add(object);
                                     oObject = object;
+
+                                    // Row attributes fill setters like child elements do; a child
+                                    // element with the same name closes later and wins.
+                                    for (int iAttribute = 0; iAttribute < oXmlPullParser.getAttributeCount(); iAttribute++)
+                                    {
+                                        String sAttributeName = oXmlPullParser.getAttributeName(iAttribute);
+                                        String sAttributeValue = oXmlPullParser.getAttributeValue(iAttribute);
+                                        if (sAttributeValue != null)
+                                        {
+                                            sAttributeValue = sAttributeValue.trim();
+                                        }
+
+                                        for (Method oMethod : oMethodArray)
+                                        {
+                                            sMethodName = oMethod.getName();
+                                            if(sMethodName.equalsIgnoreCase("Set" + sAttributeName))
+                                            {
+                                                Class<?>[] oClassArray = oMethod.getParameterTypes();
+                                                if (oClassArray != null && oClassArray.length == 1)
+                                                {
+                                                    oMethod.invoke(object, StringExtensions.ToUnderlyingType(sAttributeValue, oClassArray[0], sMethodName));
+                                                    break;
+                                                }
+                                                else
+                                                {
+                                                    return "@Exception Occured\n Setter method " + sMethodName + " must contains one parameter";
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             break;
